On the full game list of a section, the accelerate label on a row can be out of date. It is worked out only when the row is drawn, so after a tap it may keep reading 加速 until the user scrolls away or leaves and returns. Coming back also redraws every row, icons included, even if nothing changed.

While the list is in front, each label should follow the game's real state within about a second, wherever the change came from. Only rows whose label is wrong should be redrawn, including on return. Order, texts and tap behaviour stay the same.

The accelerate label is decided in one place, inside `convert`, where the adapter asks `GameManager.getInstance().isSpeedGame(item?.id)` and writes either 加速中 or 加速. That answer is right at the moment of binding and nothing revisits it afterwards. The click listener hands the row's game to `gameSpeed` and stops there, so the very action that is most likely to change the answer does nothing to the row the user has just tapped.

The only deliberate refresh is `onResume`, which calls `notifyDataSetChanged()`. If `gameSpeed` happens to open another screen, returning from it repairs the label. If the speed state changes while this screen stays in front, the label stays wrong until the row is bound again for some other reason. And when `onResume` does run, it is a blunt tool: every attached row goes through `convert` again, including the `ivGame` load, even when no label differs.

Take a section with three games at positions 0, 1 and 2, none of them accelerating, so all three read 加速. The user taps the middle one and `isSpeedGame` starts answering true for it half a second later. Under the present lines row 1 goes on reading 加速 for as long as the user stays and does not scroll. Under the new lines the next check finds false remembered for position 1 against true from `GameManager`, calls `notifyItemChanged(1)`, and the row is bound again as 加速中. Rows 0 and 2 are left alone.

The tidiest source of updates would be a callback from `GameManager`, but I know of none from this code, and inventing one would reach beyond this screen. Refreshing straight after `gameSpeed` is not enough either, because the call probably finishes its work later. So I ask again at a short interval while the screen is in front, and also once right after the tap for a change that happens within the call. An interval of 1000 milliseconds is quick enough to feel live.

Calling `notifyDataSetChanged()` on that interval would be the shortest code, but it would reload every visible icon once a second. The check therefore needs to know what each row currently shows. I keep that in `shownSpeedStates`, written by `convert` at the same moment as the label and from the same value, so the record and the text cannot disagree. The speed state still is not stored on the item, and `GameManager` stays the only authority.

Looking only at visible children of the recycler would miss something: a row that has just scrolled off can be kept bound and come back without passing through `convert`. Recording by position covers those rows too, since any row bound since the last data arrived has an entry. A row that was never bound has no entry and needs none, because it asks `GameManager` when it first appears.

When the check finds a mismatch it drops the entry as well as notifying. Otherwise a changed row outside the visible area would look wrong on every pass and be notified again each second until someone scrolled to it. With the entry gone, the row is skipped until its next bind, which asks `GameManager` afresh and records the result. If the state flips back in between, the bind still picks up the current answer.

Positions are only meaningful for the data they were recorded against, so the observer clears the record just before `setNewData`. If the check runs before the new rows are laid out, it finds nothing to compare and does nothing. An empty section, or a null list, gives it no games to walk through. The adapter is given no header in `initView`, so an adapter position and an index into `data` are the same number; I state that in the comment on `refreshSpeedLabels`, because adding a header later would break the match.

The repeating check has to stop when the screen does. `speedCheck` queues itself on the recycler with `postDelayed`, `onResume` starts it by running it once, and `onPause` removes the pending callback. Running it directly on resume keeps the present promise that changes made on other screens show up on return, now limited to the rows that need it. All of this happens on the main thread, outside a layout pass, so notifying the adapter is safe.

The cost is one `isSpeedGame` call per recorded row each second. It is already called during binding, so it is probably a cheap lookup, though that is worth checking in `GameManager`. A changed row does go through the whole of `convert`, icon included, and may show the recycler's usual change animation. That is acceptable for the one or two rows that actually change. Other screens open this one through a plain `Intent`, which is unaffected.

A test should pin down four things: a row whose state turns true after the tap reads 加速中 without a pause and resume; only that position is notified; returning with nothing changed notifies no row; and no check runs after `onPause`. A further case worth having is new data arriving while a game is accelerating, to show that old positions are not compared with the new list.

@@ -2,8 +2,9 @@
  * Shows every game of one home section, chosen by the "tag" extra, with an accelerate button on
  * each row. The game list comes from GameViewModel's LiveData and is filtered by tag before it
  * reaches the adapter. Whether a row reads as accelerating is asked from GameManager when the row
- * is bound, so labels change only on rebind. Taps on the accelerate area send that row's game to
- * GameManager.gameSpeed.
+ * is bound. While the screen is in front the same question is asked again at a short interval, and
+ * only the rows whose label no longer fits are bound again. Taps on the accelerate area send that
+ * row's game to GameManager.gameSpeed.
  */
 package com.draratra.app.ui.activity
 
@@ -35,6 +36,20 @@
      * Used when the intent has no "tag" extra.
      */
     var tag = GameListModel.TAG_HOT
+    /**
+     * What each bound row shows, by adapter position: true for accelerating. A row without an entry
+     * asks GameManager itself when it is next bound.
+     */
+    private val shownSpeedStates = HashMap<Int, Boolean>()
+    /**
+     * Checks the labels and queues itself again; active only between onResume and onPause.
+     */
+    private val speedCheck = object : Runnable {
+        override fun run() {
+            refreshSpeedLabels()
+            mBinding.recycler.postDelayed(this, SPEED_CHECK_INTERVAL)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +75,11 @@
                 helper.getView<ImageView>(R.id.ivGame).load(mContext, item?.icon)
                 helper.setText(R.id.tvGameTitle, item?.name)
                 helper.setText(R.id.tvGamePlay, item?.subtitle)
-                // Worked out from GameManager on every bind and never stored on the item.
-                helper.setText(R.id.tvAccelerate,
-                    if (GameManager.getInstance().isSpeedGame(item?.id)) "加速中" else "加速"
-                )
+                // Worked out from GameManager on every bind and never stored on the item. The screen
+                // only remembers what the row shows, for refreshSpeedLabels to compare with.
+                val speeding = GameManager.getInstance().isSpeedGame(item?.id)
+                shownSpeedStates[helper.layoutPosition] = speeding
+                helper.setText(R.id.tvAccelerate, if (speeding) "加速中" else "加速")
                 // Sends taps on llAccelerate to the child-click listener below instead of a row
                 // click.
                 helper.addOnClickListener(R.id.llAccelerate)
@@ -74,6 +90,8 @@
                 if (view.id == R.id.llAccelerate) {
                     // The safe cast passes null to gameSpeed if the item is not a GameListModel.
                     GameManager.getInstance().gameSpeed(this@GameListActivity, adapter?.getItem(position) as? GameListModel)
+                    // Shows a change made within the call; later ones are picked up by speedCheck.
+                    refreshSpeedLabels()
                 }
             }
         })
@@ -82,6 +100,8 @@
 
         // Same rule as the home sections: a game belongs when one of its tags has this id.
         mViewModel.mGameModel.observe(this) { model ->
+            // The remembered positions belong to the old rows.
+            shownSpeedStates.clear()
             mAdapter?.setNewData(model?.list?.filter { game -> game.tags?.any { it.id == tag } == true })
         }
         // The entries reach the list through the observer above; AppConstants.GAME_VERSION is
@@ -90,10 +110,39 @@
     }
 
     /**
-     * Rebinds the rows so the accelerate labels follow speed changes made on other screens.
+     * Checks the accelerate labels at once, so they follow speed changes made on other screens, and
+     * keeps checking them while this screen is in front.
      */
     override fun onResume() {
         super.onResume()
-        mAdapter?.notifyDataSetChanged()
+        speedCheck.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mBinding.recycler.removeCallbacks(speedCheck)
+    }
+
+    /**
+     * Rebinds only the rows whose label differs from what GameManager says now. The list has no
+     * header, so an adapter position is also an index into the data.
+     */
+    private fun refreshSpeedLabels() {
+        val adapter = mAdapter ?: return
+        adapter.data.forEachIndexed { position, game ->
+            val shown = shownSpeedStates[position] ?: return@forEachIndexed
+            if (shown != GameManager.getInstance().isSpeedGame(game.id)) {
+                // Without its entry an off-screen row is not notified again on every check.
+                shownSpeedStates.remove(position)
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between two label checks.
+         */
+        const val SPEED_CHECK_INTERVAL = 1000L
     }
 }
